When a PIN text arrives as a multipart SMS, the receiver decodes and checks each part on its own. If the marker and the PIN land in different parts, or either one is split across a part boundary, no PIN is found and verification never completes. Longer texts, including translated ones, are far more likely to be split. The receiver should rebuild the full message from all of its parts, in order, before it looks for the marker and the PIN. A message should be acted on and passed to listeners at most once.

Today `onReceive` reads the `pdus` array from the intent extras and loops over it. Inside the loop it decodes each PDU with `SmsMessage.createFromPdu`, takes that part's body, checks it for `RIDEWITH_MARK` ignoring case, and runs `PIN_PATTERN` over that body alone. The comment above the loop already admits that a PIN split across PDUs is not matched. The limitation is known, but nothing handles it.

The platform delivers one SMS per broadcast. When a message is too long for a single PDU, its parts come together in that array, in order. Checking them one at a time causes two failures. The marker can sit in the first part and the PIN in the second, so the part with the marker has no PIN and the part with the PIN has no marker. Or the marker or PIN can be cut by the boundary, such as "RIDE" ending one part and "WITH" starting the next. In both cases `pin` stays null, no listener hears anything, and the user waits on a verification that never finishes. A third, smaller oddity: if several parts each held the marker and a match, `abortBroadcast` and `processPin` ran once per part, so listeners could get several different "PINs" from one text.

Take a message whose first part is "Your RIDEWITH code: ab1" and whose second part is "2cd3ef". In the current code, the first part has the marker, but neither "Your", "RIDEWITH", "code" nor "ab1" fits the pattern, which needs word characters, digits, word characters and digits in that order. The second part has no marker, and it would not match either, since it has only one digit after its first character. Result: no PIN. With the parts joined, the body becomes "Your RIDEWITH code: ab12cd3ef" and the pattern finds "ab12cd3". That whole match is what `matcher.group()` hands to listeners, as it does today. A marker split as "RIDE" | "WITH 12ab34" is also only recognised once the parts are joined.

The fix is to decode every PDU first and join the bodies in array order with nothing between them, because the parts are raw slices of one text. Then the marker check and pattern match run once on the joined body. One could instead keep the per-part loop and add a sliding overlap between neighbours, but that only catches splits near a boundary and still misses marker-in-one-part, PIN-in-another. Joining is simpler and matches what the user actually sees on screen.

I pull the work into two small private helpers. One joins the bodies. The other applies the marker check and the pattern and returns the PIN or null. `onReceive` then just fetches the PDUs, builds the body, finds the PIN and, if there is one, calls `abortBroadcast` and `processPin` once. I keep the matching rules exactly as they are: `toUpperCase().contains(RIDEWITH_MARK)`, `PIN_PATTERN`, the `find() && groupCount() > 0` test and `group()` returning the whole match. Listeners such as `PinVerificationManager.onPinReceived` get strings in the same shape as before. Only messages that used to be missed now produce one. The comments that explain those rules move with the code, and the comment about per-PDU matching goes away because it would become false.

Edge cases. A part whose body is null is skipped. If no part has a body, the joined body is null and no PIN is looked for, as with a single null body today. A single-part message gives the same body as before, so its behaviour does not change. The "SMS message" debug line now logs once per broadcast instead of once per PDU. When several parts each matched on their own, only the first match in the joined text is now reported, and `abortBroadcast` runs at most once. That is the intended outcome. How a missing extras bundle or a malformed PDU is handled stays as it is, since that is a separate concern.

Nothing outside `onReceive` needs to change. `processPin`, `register`, `unRegister` and the listener methods keep their signatures and behaviour, so `PinVerificationManager` is unaffected. No new imports are needed: `StringBuilder` is in `java.lang` and `SmsMessage` is already imported.

A test should build an intent whose `pdus` hold two parts and check four cases. First, the "ab1" / "2cd3ef" split above yields "ab12cd3" exactly once. Second, a marker split across parts still leads to a PIN. Third, a single-part message gives the same PIN as before. Fourth, a two-part message whose second part has no PIN-shaped text notifies nobody. Pure-Java tests of the body-joining and PIN-finding helpers would cover most of this without a device.

@@ -47,31 +47,16 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    SmsMessage message;
-    // Each PDU is decoded and matched on its own, so a PIN split across PDUs is not matched.
+    // The PDUs of one broadcast are the parts of one message. They are joined in order before
+    // matching, so a mark or PIN that spans parts is still found.
     Object[] pdus = (Object[]) intent.getExtras().get(PDUS_STR);
-    for (Object pdu : pdus) {
-      message = SmsMessage.createFromPdu((byte[]) pdu);
-      LogUtil.d(LOG_TAG, "SMS message");
-      String messageBody = message.getMessageBody();
-      // The marker check ignores case.
-      if (messageBody != null && messageBody.toUpperCase().contains(RIDEWITH_MARK)) {
-        // get Pin
-        Matcher matcher = PIN_PATTERN.matcher(messageBody);
-        String pin = null;
-        // This pattern always has two groups, so only find() decides.
-        if (matcher.find() && matcher.groupCount() > 0) {
-          // group() returns the whole match, including the letters around the digits, not just a
-          // captured group.
-          pin = matcher.group();
-        }
-
-        if (pin != null) {
-          // For an ordered broadcast this keeps lower-priority receivers from getting the message.
-          abortBroadcast();
-          processPin(pin);
-        }
-      }
+    String messageBody = readMessageBody(pdus);
+    LogUtil.d(LOG_TAG, "SMS message");
+    String pin = findPin(messageBody);
+    if (pin != null) {
+      // For an ordered broadcast this keeps lower-priority receivers from getting the message.
+      abortBroadcast();
+      processPin(pin);
     }
   }
 
@@ -88,6 +73,22 @@
         }
       }
     }
+  }
+
+  /** Returns the PIN in a message body that carries the mark, or null if there is none. */
+  private static String findPin(String messageBody) {
+    // The marker check ignores case.
+    if (messageBody == null || !messageBody.toUpperCase().contains(RIDEWITH_MARK)) {
+      return null;
+    }
+    Matcher matcher = PIN_PATTERN.matcher(messageBody);
+    // This pattern always has two groups, so only find() decides.
+    if (matcher.find() && matcher.groupCount() > 0) {
+      // group() returns the whole match, including the letters around the digits, not just a
+      // captured group.
+      return matcher.group();
+    }
+    return null;
   }
 
   public void register(Context context) {
@@ -128,4 +129,23 @@
       }
     }
   }
+
+  /**
+   * Decodes the PDUs of one message and joins their bodies in order. Returns null if no part has a
+   * body.
+   */
+  private static String readMessageBody(Object[] pdus) {
+    StringBuilder body = null;
+    for (Object pdu : pdus) {
+      SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+      String part = message.getMessageBody();
+      if (part != null) {
+        if (body == null) {
+          body = new StringBuilder();
+        }
+        body.append(part);
+      }
+    }
+    return body == null ? null : body.toString();
+  }
 }
